The audio bean stores its duration as a bare int, and its comment fixes no unit. Every screen that shows or plays a tape has to work out for itself that the value is in seconds, convert it to milliseconds, and format it for display. Today the listen screen does this with an int multiplication by 1000, and any "minutes:seconds" text must be built by hand elsewhere. The bean should state the unit plainly. It should also offer the duration ready for a player in milliseconds and as display text, so callers stop repeating this conversion.

The class holds the duration in a private int `time` with plain `getTime`/`setTime` accessors. The field comment says it is "an int with no unit fixed here" and reads 0 when never set. The unit has to be inferred from how the program uses it: the listen screen computes `mAudioTime = mAudioTape.getTime() * 1000`. So the value is treated as whole seconds and turned into milliseconds for playback. That knowledge lives only in the caller. Any other screen that needs the length, in particular as text on a list row or a player label, has to rediscover the unit and redo the arithmetic.

I want the bean itself to carry that knowledge. It should state the unit and give two derived, read-only views: the duration in milliseconds and the duration as display text. I am not changing the stored field or its accessors. `getTime` and `setTime` keep returning and accepting the same int. The existing caller that multiplies by 1000 keeps working unchanged and can move to the new accessor later. The bean is probably filled from the server's JSON by field name, so leaving the field alone keeps that shape intact.

One alternative the code suggests is to change `time` to a long holding milliseconds. That would break every caller of `getTime` and would probably break how the server payload maps onto the field, so it is out. Another is to put a static formatting helper in the UI layer. But the unit belongs to this bean's data, and a helper elsewhere would still need to know the unit, which is the problem I am fixing. A method on the bean keeps unit and conversion together.

For milliseconds, `getTimeMillis` returns `time * 1000L` as a long. The multiplication happens in long arithmetic, so very large second counts cannot overflow the way `getTime() * 1000` in int can above roughly 2.1 million seconds. I keep it a straight conversion with no clamping. A negative stored value gives a negative result, matching what the caller computes today.

For text, `getTimeText` clamps negative values to zero, since "-0:05" is never what a label should show. It splits the seconds into hours, minutes and remaining seconds. Below one hour it gives "m:ss". From one hour up it gives "h:mm:ss", with minutes and seconds padded to two digits. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices set to locales with other numerals. That needs a new `java.util.Locale` import next to `java.io.Serializable`.

Some examples. With `time` set to 75, today the only thing the bean offers is 75, and the caller turns it into 75000. Under the new code, `getTime` still returns 75, `getTimeMillis` returns 75000, and `getTimeText` returns "1:15". With 3725, `getTimeText` gives "1:02:05" and `getTimeMillis` gives 3725000. A bean whose time was never set reads 0, so it shows "0:00" and 0 milliseconds. A value of -5 shows "0:00" but converts to -5000 milliseconds.

Two comments have to change. The field comment must stop saying no unit is fixed and must name seconds. The class header says every accessor is a plain read or write with no checks, which stops being true once two derived accessors exist, so it needs to mention them. Nothing else changes: no field is added or renamed, and the existing getters keep their names. I should still check whether the bean is ever written back out through a getter-based JSON library. If it is, the new getters would add two extra properties to that output.

A test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". For milliseconds, a value near `Integer.MAX_VALUE` should come back as the exact long product rather than a wrapped int. A quick check should also confirm that `getTime` still returns the raw stored value.

@@ -1,12 +1,14 @@
 /*
  * Gathers the data for one audio entry: its comments, identifiers, title, media and image
- * addresses, a UserRef, a time value, several flags, the following audio and share data. Every
- * accessor is a plain read or write with no checks. The class has no toString, so logging it
+ * addresses, a UserRef, a time value in seconds, several flags, the following audio and share
+ * data. Apart from two derived views of the time value, every accessor is a plain read or write
+ * with no checks. The class has no toString, so logging it
  * prints only the default class name and hash.
  */
 package com.lorriza.docchat.zs.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioTape implements Serializable {
 
@@ -20,7 +22,8 @@
     private String showUserId;
     private UserRef userRef;
     /**
-     * An int with no unit fixed here; it reads 0 when never set.
+     * The duration in whole seconds, as callers treat it; it reads 0 when never set.
+     * getTimeMillis and getTimeText derive other forms from it without changing it.
      */
     private int time;
     private boolean usable;
@@ -50,6 +53,29 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the duration converted to milliseconds, the unit media players expect.
+     * Computed as a long so large second counts do not overflow.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Returns the duration as display text: "m:ss" below one hour and "h:mm:ss" from one hour
+     * up. A negative value is shown as zero.
+     */
+    public String getTimeText() {
+        int seconds = Math.max(time, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public String getAudioId() {
